When standard output fails, for example on a full disk or a closed pipe, the name printing methods return as if their line had been written, so callers cannot tell that output was lost. Give callers a way to find out that reports an error with a clear message. Existing print calls must behave as they do now.

printName23 hands its line to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println; it only records internally that a write went wrong. Nothing here looks at that record. The header describes the class as methods that each print one constant line, so the same silence probably applies to all of them. A program whose output goes to a full disk finishes normally with the text missing.

I want the check to be a separate method that callers use once they have printed what they need. Making the print methods throw would be more direct, but a checked exception on them breaks every existing caller at compile time, and an unchecked one makes calls fail that return quietly today. Writing a complaint to System.err from each method would also change what current programs emit, and the caller still could not react. A checked IOException on a new method suits the case: whoever asks the question has to deal with the answer, and nobody else is affected.

PrintStream.checkError fits because it flushes before answering, so a line still sitting in a buffer is tried too. Its limits shape the wording. The error state stays set, so a second check throws again, and it covers everything written to that stream, not just this class's lines. The message therefore says that lines may be lost instead of naming one. The check also looks at whichever stream System.out holds at that moment, so a stream swapped out earlier is not examined. The header comment has to change as well, since one method no longer prints and only makes sense after the others.

With a healthy stream, printName23 writes Jgqnic16807, and a following checkOutput returns without printing anything. With System.out set to a PrintStream over an OutputStream whose write throws IOException, printName23 returns normally today and leaves no sign of trouble; it will still return normally, but checkOutput then throws an IOException reading "Standard output failed: one or more printed lines may be lost". A test should pin down both cases, plus a buffered stream that fails only on flush, and restore System.out afterwards.

@@ -1,9 +1,12 @@
 /*
- * Groups static methods that each print one constant line to standard output; nothing is shared
+ * The printName methods each print one constant line to standard output; nothing is shared
  * between them and no call order matters. A method name that also exists in another printer class
  * prints different text there, so the class named in the call decides what appears.
+ * checkOutput prints nothing: call it after printing to learn whether standard output has failed.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
 
 public class FirstNamePrinter {
 
@@ -80,4 +83,14 @@
 		// method and leaves the others in this class unchanged.
 		System.out.println("Jgqnic" + 16807);
 	}
+
+	public static void checkOutput() throws IOException {
+		// println never throws on a failed write, the stream only records it. checkError flushes
+		// first, so a line still held in a buffer is covered as well.
+		if (System.out.checkError()) {
+			// The record stays set and covers every writer to this stream, so the message cannot
+			// name the line that was lost.
+			throw new IOException("Standard output failed: one or more printed lines may be lost");
+		}
+	}
 }
